The sort popup on the uninstall screen never shows which order is in effect. After choosing, say, "Sort by Size Descending", reopening the popup gives six identical, unmarked entries, and users cannot tell how the list is ordered. The popup should tick the entry for the sort that is currently applied, and that mark should follow every new choice.

The current sort lives in mCompartorString, which starts as "Sort by Title Ascending" and is overwritten whenever one of the popup items menu1 to menu6 is clicked. The click handler has six nearly identical branches. Each copies one entry of arrayText into mCompartorString, calls defaultSort and notifies the adapter. When the filter button builds the popup, it only inflates the menu and attaches that listener. Nothing links the items back to the stored label, so the menu is drawn the same way whatever the state is. The pairing of menu ids and labels exists only as the order of those six branches, and a comment on arrayText records that pairing while warning that the labels must stay equal to the literals in defaultSort.

I want that pairing stated once, as data, because two code paths now need it. Clicking maps an id to a label. Opening the popup maps the current label back to an item. I will add an int array of the six menu ids next to arrayText, in the same order. Before showing the popup, I loop over the array, look up each item with findItem, make it checkable, and check it only when its arrayText entry equals mCompartorString. The click handler then walks the same array instead of the six branches. I could keep the branches and write a second ladder of six findItem calls for the ticks, but then there would be two hand-kept copies of one mapping. I could also mark the items as a checkable group in the menu XML, but the checked state still has to be set in code each time the popup opens, because only the activity knows the current label.

Behaviour otherwise stays as it is. Ids are tested in the order menu1 to menu6. The first match sets the label, re-sorts and redraws, then returns true. An id outside the table still falls through to return true with no change, as the old final branch did. findItem returning null only skips the tick, so a menu that lacks one of the ids still opens. The popup is rebuilt on every click of filter_button, so the tick always reflects the latest choice and needs no clearing. defaultSort still depends on the adapter built by the load, exactly as before.

Here are two examples. On a fresh screen mCompartorString is "Sort by Title Ascending". Today the popup shows six unmarked items. With the change, only menu1 is checked, since arrayText[0] matches. If the user then picks menu6, mCompartorString becomes arrayText[5], "Sort by Size Descending", and the list is sorted with sizeDescComparator as before. The next time the popup opens, menu6 is checked and menu1 is not.

A test should open the popup, check that only the first item is checked by default, pick the sixth, reopen, and check that the mark has moved. It should also confirm that the list order after each pick matches the old behaviour.

@@ -90,10 +90,15 @@
     Toolbar toolbar;
     private LinearLayout uninstall_button;
     /**
-     * Sort labels that double as keys for defaultSort; entries 0 to 5 match popup items menu1 to
-     * menu6, so their text must stay equal to the literals compared there.
+     * Sort labels that double as keys for defaultSort; entry i belongs to the popup item at index
+     * i of sortMenuIds, so their text must stay equal to the literals compared there.
      */
     private String[] arrayText = new String[]{"Sort by Title Ascending", "Sort by Title Descending", "Sort by Newest", "Sort by Oldest", "Sort by Size Ascending", "Sort by Size Descending"};
+    /**
+     * Popup item ids in the same order as arrayText; used both to handle a pick and to tick the
+     * item for the current sort.
+     */
+    private int[] sortMenuIds = new int[]{R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6};
     /**
      * Both totals are reset and rebuilt by every getInstalledApps call, and read back in the
      * posted runnable.
@@ -215,45 +220,30 @@
             public void onClick(View view) {
                 PopupMenu popup = new PopupMenu(AppUnistallActivity_TCS.this, view);
                 popup.getMenuInflater().inflate(R.menu.menu_main, popup.getMenu());
+                // Ticks the item whose label is the current sort, so the popup shows which order
+                // is in effect; the popup is rebuilt on every click, so the mark is always fresh.
+                for (int i = 0; i < AppUnistallActivity_TCS.this.sortMenuIds.length; i++) {
+                    MenuItem sortItem = popup.getMenu().findItem(AppUnistallActivity_TCS.this.sortMenuIds[i]);
+                    if (sortItem != null) {
+                        sortItem.setCheckable(true);
+                        sortItem.setChecked(AppUnistallActivity_TCS.this.arrayText[i].equals(AppUnistallActivity_TCS.this.mCompartorString));
+                    }
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
                         // Each menu item stores its label, re-sorts mList in place and asks the
-                        // adapter to redraw; an id outside menu1 to menu6 is consumed without any
+                        // adapter to redraw; an id outside sortMenuIds is consumed without any
                         // change.
-                        if (id == R.id.menu1) {
-                            AppUnistallActivity_TCS.this.mCompartorString = AppUnistallActivity_TCS.this.arrayText[0];
-                            AppUnistallActivity_TCS.this.defaultSort();
-                            AppUnistallActivity_TCS.this.adapter.notifyDataSetChanged();
-                            return true;
-                        } else if (id == R.id.menu2) {
-                            AppUnistallActivity_TCS.this.mCompartorString = AppUnistallActivity_TCS.this.arrayText[1];
-                            AppUnistallActivity_TCS.this.defaultSort();
-                            AppUnistallActivity_TCS.this.adapter.notifyDataSetChanged();
-                            return true;
-                        } else if (id == R.id.menu3) {
-                            AppUnistallActivity_TCS.this.mCompartorString = AppUnistallActivity_TCS.this.arrayText[2];
-                            AppUnistallActivity_TCS.this.defaultSort();
-                            AppUnistallActivity_TCS.this.adapter.notifyDataSetChanged();
-                            return true;
-                        } else if (id == R.id.menu4) {
-                            AppUnistallActivity_TCS.this.mCompartorString = AppUnistallActivity_TCS.this.arrayText[3];
-                            AppUnistallActivity_TCS.this.defaultSort();
-                            AppUnistallActivity_TCS.this.adapter.notifyDataSetChanged();
-                            return true;
-                        } else if (id == R.id.menu5) {
-                            AppUnistallActivity_TCS.this.mCompartorString = AppUnistallActivity_TCS.this.arrayText[4];
-                            AppUnistallActivity_TCS.this.defaultSort();
-                            AppUnistallActivity_TCS.this.adapter.notifyDataSetChanged();
-                            return true;
-                        } else if (id != R.id.menu6) {
-                            return true;
-                        } else {
-                            AppUnistallActivity_TCS.this.mCompartorString = AppUnistallActivity_TCS.this.arrayText[5];
-                            AppUnistallActivity_TCS.this.defaultSort();
-                            AppUnistallActivity_TCS.this.adapter.notifyDataSetChanged();
-                            return true;
+                        for (int i = 0; i < AppUnistallActivity_TCS.this.sortMenuIds.length; i++) {
+                            if (id == AppUnistallActivity_TCS.this.sortMenuIds[i]) {
+                                AppUnistallActivity_TCS.this.mCompartorString = AppUnistallActivity_TCS.this.arrayText[i];
+                                AppUnistallActivity_TCS.this.defaultSort();
+                                AppUnistallActivity_TCS.this.adapter.notifyDataSetChanged();
+                                return true;
+                            }
                         }
+                        return true;
                     }
                 });
                 popup.show();
